The home-page block that pairs a looping banner with two standalone images only works when the content list has at least two entries. With one entry or none, binding throws an index error and takes the page down. With exactly two, it starts an empty banner that still shows page dots and rotates. The block should cope with any list length. A banner with nothing to show should be hidden and stop rotating. An image slot with no entity behind it, including a null entry, should be hidden. Lists of three or more must behave exactly as they do today.

Right now the block splits the list with a loop counter that outlives the loop. The loop runs `for (i = 0; i < mContentEntities.size() - 2; i++)`, adds each image URL to the banner, and leaves `i` pointing at the first of the two trailing entries. Afterwards `mContentEntities.get(i)` and `mContentEntities.get(i + 1)` are read without any bound check. The field comment admits this by saying the list "must hold at least two entries". Nothing enforces that. The fragment builds this adapter straight from whatever list it has, and that list probably comes from a server response whose length the client does not control.

Here is what the present lines do with short input. With a single entity the loop condition is `0 < -1`, so the loop never runs and `i` stays 0. The banner gets an empty URL list and is still told to loop and start turning. `get(0)` succeeds and `get(1)` throws IndexOutOfBoundsException. With an empty list, `get(0)` throws straight away. With exactly two entities nothing crashes: the banner gets an empty page list but is still configured with indicators and `startTurning(4 * 1000)`, and the two slots show entries 0 and 1. With five entities the banner gets indexes 0 to 2 and the slots get 3 and 4, which is correct.

So the real gap is that the split is only defined for lists of length two or more, and the banner has no notion of being empty. I want to define the layout for every length rather than add a guard that skips the whole bind. Skipping would leave the recycled views showing whatever they held before. That is worse than hiding them, because the block would display stale content and stale click targets.

The rule I settle on keeps today's split wherever it already works. The banner takes everything before the final two entries, and the final two fill the slots in order. I compute `slotStart` as `Math.max(source.size() - 2, 0)`. For lengths of three or more this equals the old `i` after the loop, so the banner and slots get exactly the same entities as before. For shorter lists it clamps to 0, so the banner gets nothing and whatever entries exist fill the slots from slot one onward. A one-entry list puts that entry in the first slot and hides the second. That reads better than a blank first slot beside a filled second one.

For the banner, I build a parallel `bannerEntities` list alongside `urls`. When `urls` is empty I call `stopTurning()` and set the banner to `View.GONE`. Otherwise I set it visible and run the same `setPages` chain as today, with the same creator, looping flag, indicator drawables, alignment and 4000 ms interval. `stopTurning` and `setVisibility` come from ConvenientBanner itself and from View, both already in use in this file, so no new dependency or import is needed. Explicitly making the banner visible in the non-empty branch matters because the holder is recycled. A view hidden on one bind has to come back on the next bind that has data.

The click listener now indexes into `bannerEntities` instead of `mContentEntities`, and it checks that `position` is inside that list. Banner page positions and list indexes match today only because the banner is filled from index 0 upward. Using the list the pages were actually built from keeps that true by construction. It also stops a click from ever reaching one of the two slot entities through the banner. For a five-entity list, page 2 still opens entity 2, exactly as before.

The two slot bindings are the same block written out twice, differing only in view id and entity. Now each also needs a hidden branch, so I fold them into one private helper taking the holder, the view id and a possibly null entity. When the entity is null the helper clears the click listener and hides the image. Otherwise it makes the image visible, loads it through `MyImageLoaderManager` with the default option, and wires the click to `JumpUtils.clickEvent` as before. The caller passes `null` for a slot whose index falls past the end of the list. A genuinely null list element takes the same path.

That last point is one visible difference for lists that are long enough. Today a null entity in a slot leaves the view untouched, still showing whatever a previous bind loaded and still clickable. Hiding it instead is deliberate and named in the task, since a recycled holder showing an old image is the same stale-content problem. Null entries inside the banner range still fail on `getImage()` as before. I leave that alone because the banner's data contract is not what this change is about. I also treat a null list as empty when computing the split. The banner listener already checked for a null list, so that case was clearly anticipated, and it now falls out of the same path as an empty list.

The two comments also need to change. The class comment should say how short lists are laid out. The field comment's "must hold at least two entries" would become false, so it should describe the split and the clamping instead. The comment inside `onBindViewHolder` about the ignored position still holds. The old comments explaining `i` go away along with the variable, replaced by one on `slotStart`. The constructor, its parameter order and the public `mContext` field stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down lengths 0, 1, 2, 3 and 5. For 0: banner gone, both slots gone, no exception. For 1: banner gone, slot one shows entity 0, slot two gone. For 2: banner gone, slots show 0 and 1. For 3: banner has one page for entity 0, slots show 1 and 2. For 5: banner pages 0 to 2, slots 3 and 4, and a banner click at position 2 reaches entity 2.

A rebind check matters as well. Binding a five-entity list after a one-entity list on the same holder must bring the banner and the second slot back to visible. Binding a one-entity list after a five-entity one must hide them and stop the banner turning. A null element in the last position should hide slot two while slot one still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-page block that pairs a looping image banner with two standalone images, all
  * taken from a single list of content entities. Every entry except the final two feeds the banner,
- * and the final two fill the fixed image slots. Tapping a banner page or either image hands the
- * matching entity to JumpUtils.clickEvent.
+ * and the final two fill the fixed image slots. Shorter lists are laid out without failing: with
+ * two or fewer entries the banner is hidden and stops turning, the entries fill the slots from the
+ * first one onward, and a slot without an entity is hidden. Tapping a banner page or either image
+ * hands the matching entity to JumpUtils.clickEvent.
  */
 package com.privoza.tlt.adapters.IndexAdapter;
 
@@ -28,8 +30,8 @@
 public class BannerWithTwoAdapter extends BaseDelegateAdapter {
     public Context mContext;
     /**
-     * The banner and both image slots share this list. It must hold at least two entries, because
-     * the last two are read by index after the banner loop.
+     * The banner and both image slots share this list. The last two entries go to the image slots
+     * and everything before them to the banner; any length, including empty or null, is accepted.
      */
     private List<MultiContentEntity> mContentEntities;
 
@@ -46,57 +48,60 @@
     }
 
     private void initBanerWithTwo(CustomerBaseViewHolder holder) {
+        List<MultiContentEntity> source = mContentEntities != null ? mContentEntities : new ArrayList<MultiContentEntity>();
         List<String> urls = new ArrayList<>();
-        List<MultiContentEntity> twoUrl = new ArrayList<>();
-        // Declared outside the loop so that, once the loop ends, i points at the first of the two
-        // trailing entries. With 5 entities the loop adds indexes 0 to 2 and leaves i at 3.
-        int i;
-        // All entities except the last two go into the banner; the last two are shown as separate images
-        for (i = 0; i < mContentEntities.size() - 2; i++) {
-            urls.add(mContentEntities.get(i).getImage());
+        List<MultiContentEntity> bannerEntities = new ArrayList<>();
+        // Index of the first entity shown as a separate image. Everything before it feeds the
+        // banner: with 5 entities the banner gets indexes 0 to 2; with 2 or fewer it gets nothing.
+        int slotStart = Math.max(source.size() - 2, 0);
+        for (int i = 0; i < slotStart; i++) {
+            bannerEntities.add(source.get(i));
+            urls.add(source.get(i).getImage());
         }
         ConvenientBanner banner = holder.getView(R.id.banner);
-        // Pages rotate automatically every 4000 ms and wrap from the last page back to the first.
-        banner.setPages(new BannerViewHolderCreator(banner), urls)
-                .setCanLoop(true)
-                .setPageIndicator(new int[]{R.drawable.img_banner_indicator_unselected, R.drawable.img_banner_indicator_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (mContentEntities != null && mContentEntities.size() > 0) {
-                            // Banner page positions line up with list indexes, because the banner
-                            // was filled in order from index 0 upward.
-                            MultiContentEntity entity = mContentEntities.get(position);
-                            JumpUtils.clickEvent(mContext, entity);
+        if (urls.isEmpty()) {
+            // Nothing is left for the banner, so it stops rotating and takes no space.
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // Pages rotate automatically every 4000 ms and wrap from the last page back to the first.
+            banner.setPages(new BannerViewHolderCreator(banner), urls)
+                    .setCanLoop(true)
+                    .setPageIndicator(new int[]{R.drawable.img_banner_indicator_unselected, R.drawable.img_banner_indicator_selected})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            // Banner pages were built from bannerEntities in order, so positions
+                            // line up with its indexes.
+                            if (position >= 0 && position < bannerEntities.size()) {
+                                JumpUtils.clickEvent(mContext, bannerEntities.get(position));
+                            }
                         }
-                    }
-                })
-                .startTurning(4 * 1000);
-        // Index i is size minus two, which is the second-to-last entry.
-        MultiContentEntity infoOne = mContentEntities.get(i);
-        if (infoOne != null) {
-            AppCompatImageView img = holder.getView(R.id.iv_item_one);
-            MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, infoOne.getImage(), img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.clickEvent(mContext, infoOne);
-                }
-            });
+                    })
+                    .startTurning(4 * 1000);
         }
-        // Index i + 1 is the last entry of the list.
-        MultiContentEntity infoTwo = mContentEntities.get(i + 1);
+        // The entity at slotStart fills the first image and the one after it the second. A slot
+        // with no entity behind it is hidden.
+        bindImageSlot(holder, R.id.iv_item_one, slotStart < source.size() ? source.get(slotStart) : null);
+        bindImageSlot(holder, R.id.iv_item_two, slotStart + 1 < source.size() ? source.get(slotStart + 1) : null);
+    }
 
-        if (infoTwo != null) {
-            AppCompatImageView img = holder.getView(R.id.iv_item_two);
-            MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, infoTwo.getImage(), img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.clickEvent(mContext, infoTwo);
-                }
-            });
+    private void bindImageSlot(CustomerBaseViewHolder holder, int viewId, MultiContentEntity entity) {
+        AppCompatImageView img = holder.getView(viewId);
+        if (entity == null) {
+            img.setOnClickListener(null);
+            img.setVisibility(View.GONE);
+            return;
         }
+        img.setVisibility(View.VISIBLE);
+        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, entity.getImage(), img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.clickEvent(mContext, entity);
+            }
+        });
     }
 }
